The carousel always puts its page indicator under the cards, against the start edge. Screens that want the indicator above the cards, or drawn over the bottom of a banner, cannot get that. Centring works only if the indicator stretches itself. Let whoever builds the layout choose between below, above and overlaid, and optionally choose a horizontal alignment within the carousel's width. An overlaid indicator should add no height as long as it fits inside the pager, and the configured spacing should become its distance from the bottom edge. Existing callers must keep exactly today's layout.

The layout knows one arrangement today. The pager is placed at (0, 0), and the indicator goes at x 0 and y `pagerPlaceable.height + indicatorSpacingPx`. The total height is always the sum of pager, gap and indicator. None of this can be influenced from the constructor, whose only setting for the indicator's position is `indicatorSpacing`. So the position is fixed by the placement block itself, and that is where the choice has to take effect.

The nearest thing to an overlay today is a negative `indicatorSpacing`. With a 300px pager, a 24px indicator and a spacing of -32px, the indicator lands at y 268, which is over the cards. The height then becomes 300 - 32 + 24 = 292, which is 8px less than the pager itself. The sum is right for stacking and wrong for overlapping. An overlay therefore needs its own height rule, and documenting a spacing trick would not be enough.

I want two independent choices, because the vertical and the horizontal question are separate. Vertically there are exactly three arrangements, so an enum with `Below`, `Above` and `Overlay` fits, and `when` forces each one to be handled. A boolean for "on top" would not cover the third case. Horizontally, Compose already has `Alignment.Horizontal`, which covers start, centre, end and custom biases. A second enum for that would only repeat the library type.

Both settings go at the end of the constructor with defaults. Code that builds `CarouselLayout` with positional arguments probably exists, and it keeps compiling because no present parameter moves. The default placement is `Below`. The default alignment is null and not `Alignment.Start`, because the two mean different things once the measuring constraints are considered.

That difference comes from `measure(constraints)`. The indicator receives the incoming constraints, including their minimums. If the parent forces a width of 1000px, an indicator that would like to be 80px wide is still measured at 1000px, and aligning a 1000px box inside 1000px does nothing. So an explicit alignment has to drop `minWidth` to 0. An existing indicator may, however, rely on being stretched and centre its dots inside that forced width. Null means "measure as before and stay at the start edge", which keeps such indicators as they are.

The same issue exists vertically. If the parent forces a height of 600px, the incoming `minHeight` makes the indicator 600px tall. Overlaid, it would then cover the whole pager, and above the pager it would push the cards down by its full height. For `Above` and `Overlay` I therefore drop `minHeight` to 0. For `Below` I leave the minimum alone, even though it is awkward there too, because changing it would alter the layout that current callers get.

The vertical arithmetic is easiest to follow as small functions over plain integers. One gives the top of the pager, which is non-zero only for `Above`. The other gives the top of the indicator for each placement. For `Overlay` the top is the pager height minus the spacing minus the indicator height, held at 0 or more. Without that lower bound, an indicator taller than the pager would start above the carousel's own top edge.

Take a 300px pager, a 24px indicator and a spacing that rounds to 8px. Today the indicator is at y 308 and the height is 332. With the default placement the new code gives the same 308 and 332. With `Above`, the indicator is at 0, the pager starts at 32 and the height is again 332. With `Overlay`, the pager stays at 0, the indicator is at 268 with its bottom edge at 292, and the height is 300.

The overlay height is the larger of the pager's height and the indicator's bottom edge. Usually that is just the pager. With a 20px pager and a 24px indicator, the top would be 20 - 8 - 24 = -12, so it becomes 0, and the carousel reports 24px so that the indicator stays inside it. I do not use this maximum for the stacked placements, because with a negative spacing it would change the height that the present sum yields.

For the horizontal position, suppose the pager is 1000px wide and the indicator measures 80px. `Alignment.CenterHorizontally` then gives x 460 and `Alignment.End` gives 920 in a left-to-right layout. `align` already takes the layout direction and returns a physical offset, so the result must go to `place`. Passing it to `placeRelative` would mirror it a second time, and an end-aligned indicator would land on the wrong side in right-to-left layouts. The null case keeps `placeRelative(0, …)`, as it is today.

Drawing order matters only for the overlay. Siblings with equal z-index are drawn in the order in which they are placed, so the pager has to be placed first and the indicator second. The present block already does this. I keep the order and state the reason in a comment, because somebody could otherwise reorder the calls to match the visual order of `Above` and hide an overlaid indicator behind the cards.

When there is no indicator, either because none is given or because the list has fewer than two items, the indicator height and the spacing are both 0. For `Above` the pager's top is then 0, so no empty strip appears. For `Overlay` the computed bottom edge equals the pager height, so the maximum is the pager height as well. A single card thus looks the same under every placement. The comment on the spacing needs new wording, because in an overlay the spacing is an inset and adds no height.

I leave the pager's own measuring alone: it still receives the incoming constraints. With a bounded height, `Above` can therefore exceed the bound by the indicator and the gap, just as the stacked layout can today. Reserving room would mean shrinking the cards, and doing that only for `Above` would make the two stacked placements size cards differently. That is a separate decision, and the overlay is already the option that costs no extra height when the indicator fits.

Tests should first pin the default: indicator at y 308 and total height 332 for the sizes above, including under a forced width, where the indicator must still be stretched. Next come the positions for `Above` and `Overlay`, the 20px pager with a 24px indicator, and a single-item list under all three placements. A forced height of 600px with `Overlay` should show a 24px indicator at y 568. Finally, an end-aligned 80px indicator should sit at x 920 left-to-right and at x 0 right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Measures the carousel in one subcompose pass. It first subcomposes every item at the card width
  * to learn its height, then derives the card width, side padding and start offset. After that it
- * subcomposes the optional indicator and the HorizontalPager and stacks them vertically. Item
+ * subcomposes the optional indicator and the HorizontalPager. The indicator is stacked below or
+ * above the pager, or drawn over its bottom edge, depending on the requested placement. Item
  * heights and the tallest height reach each page's CarouselItemContent, so cards either fit their
  * own content or share one fixed box when fillViewport is set. Each subcompose slot uses its own
  * key, so measuring slots never clash with the pager or indicator.
@@ -12,15 +13,32 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
+/** Where the carousel's indicator sits relative to the pager. */
+enum class CarouselIndicatorPlacement {
+    /** Under the pager, separated from it by the indicator spacing. */
+    Below,
+
+    /** On top of the column, with the indicator spacing between it and the pager. */
+    Above,
+
+    /** Drawn over the pager, with the indicator spacing as distance from its bottom edge. */
+    Overlay
+}
+
 /**
  * Measure policy of the carousel's SubcomposeLayout: measures every item to find
  * the tallest one, then measures and places the pager and its optional indicator.
+ *
+ * The indicator goes where indicatorPlacement says. With an indicatorAlignment it is measured
+ * at its own width and aligned within the pager's width; without one it keeps the incoming
+ * minimum width and sits at the start edge.
  */
 class CarouselLayout<T>(
     private val minCardWidthDp: Dp,
@@ -35,7 +53,9 @@
     private val pagerContent: @Composable (T, Int, Modifier) -> Unit,
     private val pagerState: PagerState,
     private val pageSpacing: Dp,
-    private val pageProgress: Float
+    private val pageProgress: Float,
+    private val indicatorPlacement: CarouselIndicatorPlacement = CarouselIndicatorPlacement.Below,
+    private val indicatorAlignment: Alignment.Horizontal? = null
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         with(scope) {
@@ -106,15 +126,16 @@
             val pageWidthDp = pageWidthPx.toDp()
 
             // The indicator is composed only when one is given and there are at least two items,
-            // and it is measured with the incoming constraints.
+            // and its minimum size depends on the requested placement and alignment.
             val indicatorPlaceable = if (indicator != null && items.size > 1) {
                 subcompose("indicator") {
                     indicator(items, pagerState)
-                }.first().measure(constraints)
+                }.first().measure(indicatorConstraints(constraints))
             } else {
                 null
             }
-            // Spacing is added only when an indicator was placed, so a single item gets no gap.
+            // Spacing counts only when there is an indicator, so a single item gets no gap. It
+            // separates a stacked indicator from the pager and insets an overlaid one.
             val indicatorSpacingPx = if (indicatorPlaceable != null) {
                 indicatorSpacing.roundToPx()
             } else {
@@ -135,16 +156,66 @@
                 }
             }.first().measure(constraints)
 
-            // Height stacks pager, gap and indicator, for example 300 + 8 + 24 = 332.
-            val height = pagerPlaceable.height + indicatorSpacingPx +
-                (indicatorPlaceable?.height ?: 0)
+            val indicatorHeight = indicatorPlaceable?.height ?: 0
+            val pagerY = pagerTop(indicatorHeight, indicatorSpacingPx)
+            val indicatorY = indicatorTop(
+                pagerPlaceable.height, indicatorHeight, indicatorSpacingPx
+            )
+            // Stacked placements add up pager, gap and indicator, for example 300 + 8 + 24 = 332.
+            // An overlay keeps the pager's 300 unless the indicator reaches further down.
+            val height = if (indicatorPlacement == CarouselIndicatorPlacement.Overlay) {
+                maxOf(pagerPlaceable.height, indicatorY + indicatorHeight)
+            } else {
+                pagerPlaceable.height + indicatorSpacingPx + indicatorHeight
+            }
 
             // Width comes from the pager alone, and placeRelative mirrors positions in
             // right-to-left layouts.
             return layout(pagerPlaceable.width, height) {
-                pagerPlaceable.placeRelative(0, 0)
-                indicatorPlaceable?.placeRelative(0, pagerPlaceable.height + indicatorSpacingPx)
+                pagerPlaceable.placeRelative(0, pagerY)
+                // Placed after the pager, so that an overlaid indicator is drawn on top of it.
+                if (indicatorPlaceable != null) {
+                    if (indicatorAlignment == null) {
+                        indicatorPlaceable.placeRelative(0, indicatorY)
+                    } else {
+                        // align already respects the layout direction, so place must not mirror.
+                        val indicatorX = indicatorAlignment.align(
+                            indicatorPlaceable.width, pagerPlaceable.width, scope.layoutDirection
+                        )
+                        indicatorPlaceable.place(indicatorX, indicatorY)
+                    }
+                }
             }
         }
     }
+
+    // An aligned indicator needs its own width, and one above or over the pager its own height.
+    // Otherwise a parent that forces a size would stretch the indicator across the carousel.
+    private fun indicatorConstraints(incoming: Constraints): Constraints =
+        incoming.copy(
+            minWidth = if (indicatorAlignment == null) incoming.minWidth else 0,
+            minHeight = if (indicatorPlacement == CarouselIndicatorPlacement.Below) {
+                incoming.minHeight
+            } else {
+                0
+            }
+        )
+
+    // Only an indicator above the pager moves the pager down.
+    private fun pagerTop(indicatorHeight: Int, spacing: Int): Int =
+        if (indicatorPlacement == CarouselIndicatorPlacement.Above) {
+            indicatorHeight + spacing
+        } else {
+            0
+        }
+
+    // With a pager of 300, an indicator of 24 and a spacing of 8: Below gives 308, Above 0 and
+    // Overlay 268. An overlaid indicator never starts above the pager's top edge.
+    private fun indicatorTop(pagerHeight: Int, indicatorHeight: Int, spacing: Int): Int =
+        when (indicatorPlacement) {
+            CarouselIndicatorPlacement.Below -> pagerHeight + spacing
+            CarouselIndicatorPlacement.Above -> 0
+            CarouselIndicatorPlacement.Overlay ->
+                (pagerHeight - spacing - indicatorHeight).coerceAtLeast(0)
+        }
 }
